Reimbursement amounts on news messages are held only as a raw double. Shown directly, 100.0 appears as "100.0" and 10000000.0 as "1.0E7". Adding amounts across messages picks up binary error, so 0.1 plus 0.2 gives 0.30000000000000004. The model should offer the amount as an exact two-decimal value and as display text without an exponent. It should also be able to total the amounts of a list of messages, or of only the selected ones, exactly. Existing callers and the fields the server fills must behave as they do today.

The model keeps the application amount in a public double, applyAmount, with a plain getter and setter that pass the value through untouched. The field's comment already warns that amounts are binary floating-point values and gives the 0.1 plus 0.2 example. Nothing in the class acts on that warning. The amount is money: one list adapter prints it after a reimbursement-amount label by concatenating getApplyAmount() into a string. That concatenation goes through Double.toString, so 12.5 shows as "12.5", 100.0 as "100.0", and any amount of ten million or more switches to scientific notation, with 10000000.0 showing as "1.0E7". None of these is how a reimbursement figure should read.

The second gap is totalling. Messages carry a selection flag, and the message screen sets it with setSelect(true), so a screen is probably meant to work on a batch of selected items. Today any caller that wants the sum of several amounts has to add doubles and inherit the rounding noise. Each caller would also have to repeat the same rounding and formatting logic on its own.

I do not want to change the field's type. The field is public and is filled by name when messages are parsed, probably through a field-based JSON mapper. getApplyAmount() returning double is relied on by the adapter's string concatenation. toString also prints the raw double. A BigDecimal field would change how the value is parsed and what every existing caller gets. The change therefore stays additive. The double remains the stored value, and the exact view is derived from it on demand. No new instance field is introduced, so nothing new would appear in serialized output.

The scale gets a name. A public static final AMOUNT_SCALE of 2 sits next to applyAmount, so the rounding rule is stated once and callers can refer to it. Static fields are skipped by the usual field-based serializers, so this does not alter the stored shape either.

The central piece converts the double to a decimal rounded half up to that scale. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor, which the code itself might suggest. valueOf starts from the shortest decimal text of the double, which is the value the server most likely sent. The constructor starts from the exact binary value. For 2.675 that difference matters. The double is really slightly below 2.675, so the constructor followed by half-up rounding gives 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the amount expects. For 0.1 the new accessor gives 0.10, and for 10000000.0 it gives 10000000.00.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A lenient parser could in principle put such a value in the public field, and so could direct assignment. I make the decimal accessor return null in that case rather than throw. No decimal can stand for the value, and a display path should not crash on one bad message. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 comes out as 0.00.

The display helper returns the rounded decimal through toPlainString. It always has exactly two decimals and never an exponent or grouping separator, so it does not depend on the device locale. For 100.0 it gives "100.00", for 12.5 it gives "12.50", and for 10000000.0 it gives "10000000.00" instead of "1.0E7". When the decimal accessor returns null, the helper returns an empty string, so a label built from it shows only the label rather than "null".

For the other direction, a caller holding a decimal amount gets a method that rounds it half up to two places and stores the closest double. That keeps the field on whole cents when a screen edits the amount. A null argument throws NullPointerException from the setScale call, which matches how the rest of the class treats its inputs: nothing is checked.

Naming matters for the same stored-format reason. If the model is ever serialized by a library that introspects bean getters and setters, a new getXxx method would add a property to the output. An overloaded setApplyAmount taking BigDecimal next to the double one could also be reported as a conflicting setter. So the new methods are toApplyAmountDecimal, formatApplyAmount and updateApplyAmount. They sit beside the existing accessors without looking like bean properties. The totalling method is a static sumApplyAmounts for the same reason.

sumApplyAmounts takes a list of messages and a selectedOnly flag. It starts from 0.00 at scale 2 and adds each message's rounded decimal. With the flag set, it skips messages whose isSelect is false. It also skips null entries and messages whose amount has no decimal form, and it treats a null list like an empty one, giving 0.00. Each amount is rounded to cents before it is added, and adding scale-2 values keeps the total at scale 2. For messages holding 0.1 and 0.2 the double sum is 0.30000000000000004, while the new total is 0.30. For three messages of 0.1, 0.2 and 5.0 with only the last two selected, the selected total is 5.20.

Two comments become false and need mending. The class header says no accessor converts or checks its value. That still holds for the plain getters and setters, but not for the new amount helpers, so the header has to say so. The applyAmount comment should keep its floating-point warning and point to the helpers for exact sums and display, noting that getApplyAmount still returns the raw double.

Nothing existing changes behaviour. getApplyAmount, setApplyAmount, toString, the isSelect accessors and every other getter and setter keep their bodies, so the adapter lines that read titles, subtitles, ids and the raw amount compile and return what they do today. Adapters can adopt formatApplyAmount when they choose to.

A test should pin down the rounding choice with 2.675 giving 2.68, and the plain formatting with 10000000.0 giving "10000000.00" and 100.0 giving "100.00". It should cover NaN and positive infinity giving null and an empty string, and -0.0 giving "0.00". updateApplyAmount with 1.005 should store 1.01. The sum should give 0.30 for 0.1 and 0.2, respect selectedOnly, skip null entries and non-finite amounts, and return 0.00 for a null or empty list. A last check should confirm that getApplyAmount still returns the unrounded double after the field is set directly.

@@ -1,10 +1,15 @@
 /*
  * Holds one news or approval message: applicant, application and approval fields, three subtitles,
  * a read marker and a selection flag, with plain getters and setters and a toString that lists the
- * field values. No accessor converts or checks its value, and the setters do not keep related
- * fields in step.
+ * field values. The plain getters and setters do not convert or check their values, and the setters
+ * do not keep related fields in step; only the amount helpers round applyAmount to a fixed number
+ * of decimals for exact totals and display.
  */
 package com.velsatra.dingdongoa.mvp.model.work;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MobileNewsModel {
     public String applyCode;
@@ -32,9 +37,16 @@
     public String applyName;
     /**
      * Stored as a double, so amounts are binary floating-point values; for example, adding 0.1 and
-     * 0.2 gives 0.30000000000000004 rather than 0.3.
+     * 0.2 gives 0.30000000000000004 rather than 0.3. toApplyAmountDecimal, formatApplyAmount and
+     * sumApplyAmounts round to AMOUNT_SCALE places for exact sums and display; getApplyAmount
+     * still returns the raw double.
      */
     public double applyAmount;
+
+    /**
+     * Number of decimal places that the amount helpers round applyAmount to.
+     */
+    public static final int AMOUNT_SCALE = 2;
     public String subTitleA;
     public String subTitleB;
     public String subTitleC;
@@ -61,6 +73,28 @@
         return applyAmount;
     }
 
+    /**
+     * Returns applyAmount as a decimal rounded half up to AMOUNT_SCALE places, starting from the
+     * shortest decimal text of the double, so 0.1 gives 0.10, 2.675 gives 2.68 and 10000000.0 gives
+     * 10000000.00. Returns null when applyAmount is NaN or infinite, since no decimal stands for it.
+     */
+    public BigDecimal toApplyAmountDecimal() {
+        if (Double.isNaN(applyAmount) || Double.isInfinite(applyAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(applyAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimals and no exponent or
+     * grouping, for example "12.50" or "10000000.00"; returns an empty string when
+     * toApplyAmountDecimal() returns null.
+     */
+    public String formatApplyAmount() {
+        BigDecimal amount = toApplyAmountDecimal();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getApplyCode() {
         return applyCode;
     }
@@ -149,6 +183,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Stores a decimal amount after rounding it half up to AMOUNT_SCALE places, so applyAmount holds
+     * the double closest to a whole number of cents. A null amount throws NullPointerException.
+     */
+    public void updateApplyAmount(BigDecimal amount) {
+        this.applyAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setApplyCode(String applyCode) {
         this.applyCode = applyCode;
     }
@@ -231,6 +273,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the amounts of the given messages in decimal, each rounded to AMOUNT_SCALE places
+     * first, so 0.1 and 0.2 total 0.30 instead of 0.30000000000000004. When selectedOnly is true,
+     * only messages whose isSelect is true count. Null entries and messages whose amount is NaN or
+     * infinite are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumApplyAmounts(List<MobileNewsModel> list, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (MobileNewsModel model : list) {
+            if (model == null || (selectedOnly && !model.isSelect)) {
+                continue;
+            }
+            BigDecimal amount = model.toApplyAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
